Shutting down does the wrong thing in two situations. An adapter for a Derby server closes its connection and then sends a shutdown request that is not addressed to that server, so it normally reports failure. It should simply give up its own connection, leave the shared server running, and report success with a message saying the connection was closed. An embedded adapter whose connection refuses to close never stops Derby at all. It should still stop Derby, report success if that works, and mention the close failure in the message. Ordinary embedded shutdown must behave as it does now.

The shutDown method runs one sequence for both modes. It closes the stored connection, asks DriverManager for a connection to DATABASE_JDBC + DATABASE_SHUTDOWN, and treats the resulting SQLException as success only when its state is XJ015. Both calls sit in the same try block, and nothing in the method looks at which driver the adapter uses. Those two facts are the cause of the two faults.

The first fault is the client mode. The shutdown URL works out to jdbc:derby:;shutdown=true, with no host and no database name in it. That is the address of an embedded Derby system in the current JVM. The connect method builds its URL differently for the client driver, putting dbHostNamePortNumber in front of dbName, because the network driver only answers URLs that carry a server part. So the shutdown request never goes to the server the adapter was talking to.

Take a client adapter for a database named changelog, with only the client driver registered. Under the present lines the close succeeds, then DriverManager finds no suitable driver and throws with state 08001. That is not XJ015, so shutDown returns false although the connection was released properly. If the embedded driver also happens to be registered in that JVM, it is worse: the request stops the local engine, which has nothing to do with this adapter, and the call reports success for it.

The second fault concerns the embedded mode. If connection.close() throws, control jumps to the catch block and the shutdown request is skipped, as the comment in the method admits. Derby does this when auto-commit is off and a transaction is still open, with state 25001. The adapter hands out its connection through getConnection, and the change log manager does fetch it, so a caller is able to bring that situation about. The result is false, and Derby keeps running and holding its database files.

For the client mode I have to decide what shutting down should mean. One option is to send a shutdown for the named database to the server. I reject it because a server exists to be shared, and one client ending its work should not take the database away from the others. The present code never manages to do it either, so nobody can be relying on it. Closing the connection is the part that belongs to the client, so the outcome of the close becomes the outcome of the call. The success text then has to say that the connection was closed, since claiming a database shutdown would be untrue.

For the embedded mode, the close and the shutdown request have to be separated. I catch the close exception on its own and keep it in a local variable, then go on to the shutdown request regardless. Rolling back before closing would avoid the 25001 case, but it would cover only that one reason for a failed close. Stopping Derby discards unfinished work anyway, so a rollback would gain nothing there.

What to report when the close fails and the stop succeeds is a judgement call. The method is asked whether the database was shut down, and XJ015 says it was, so I return true. Hiding the close failure would be a mistake, though, because it may mean that uncommitted work was dropped. The success message therefore carries the text of that exception. In the 25001 example, the present lines give false and a running engine; the new lines give true, a stopped engine, and a message beginning with "Database shut down, but closing the connection failed: ".

There is also the case where both steps fail. I record the close exception in the status fields first, and a shutdown exception then overwrites it, because it is the more direct answer to why Derby is still up. If the request were to return normally instead of throwing, the result stays false as it is now, and the close failure, if there was one, remains in the fields so the message has something to say.

The mode test currently lives in connect as a case-insensitive comparison of dbDriver with DATABASE_CLIENT_DRIVER. Repeating that comparison in shutDown would let the two drift apart, so I move it into a small private method that both use. Any other driver name keeps going down the embedded path in both places, which matches how connect already treats it.

The XJ015 value gets a name, and I compare from the constant's side. A SQLException may carry a null state, and the present sqlStateCode.equals("XJ015") would then fail with a NullPointerException instead of reporting a failed shutdown. I leave the case of a connection that was never opened alone: closing a null reference fails today and still does, since the expected call order in the class comment already covers it.

The ordinary embedded path must not move. With a clean close followed by XJ015, the old and new lines both return true, leave XJ015 in the state field and set "Database shut down normally". The change log manager builds its adapter from a path name alone, which selects the embedded driver, so it sees exactly this. The class comment and the client constructor should both say how the modes differ, because somebody choosing the client form needs to know that the server survives.

A test for the embedded fault can open a new database, switch auto-commit off on the connection, run a statement that leaves a transaction open, and call shutDown. It should pin the true result, the XJ015 state and the mention of the failed close in the message. The client case needs a running network server, or a stand-in driver, and should check that the call returns true while a second client can still query. The existing assertion that a plain embedded shutdown returns true should hold without alteration.

@@ -4,7 +4,9 @@
  * clearStatus and sets an operation label. It then records either a success message or the
  * SQLException's state, code and text, which callers read through getResultStatus and getMessage.
  * The expected order is loadDriver, connect, then statements or queries, and finally shutDown. The
- * later calls use the stored connection, which stays null until connect succeeds.
+ * later calls use the stored connection, which stays null until connect succeeds. In embedded mode
+ * shutDown stops the Derby system of this JVM; in client/server mode it only closes the adapter's
+ * own connection and leaves the server running.
  */
 package gov.callatec.cdrh.framework.ibf.db;
 
@@ -37,6 +39,9 @@
   public static final String DATABASE_SHUTDOWN        = ";shutdown=true";
   public static final String DATABASE_CREATE          = ";create=true";
 
+  // Derby reports a normal system shutdown with this SQL state
+  private static final String SQLSTATE_SYSTEM_SHUTDOWN = "XJ015";
+
 
   /**
    * Constructor for an embedded database
@@ -48,6 +53,10 @@
   }
 
 
+  /**
+   * Constructor for a database on a Derby server. Other clients may share the server, so shutDown
+   * only closes the connection of this adapter.
+   */
   public IBF_DBJavaDBAdapter(String aDBName, String aDBHostNamePortNumber) {
     this(DATABASE_CLIENT_DRIVER, aDBName, aDBHostNamePortNumber);
   }
@@ -153,7 +162,7 @@
     clearStatus();
     operationMessage = "Connecting to database (" + dbName + ")";
 
-    if (dbDriver.equalsIgnoreCase(DATABASE_CLIENT_DRIVER))
+    if (isClientMode())
       mConnectString = DATABASE_JDBC + dbHostNamePortNumber + dbName;
     else
       mConnectString = DATABASE_JDBC + dbName;
@@ -172,25 +181,27 @@
   }
 
 
+  /**
+   * Closes the connection and, unless the database is on a server, stops the Derby system of this
+   * JVM. An embedded system is stopped even when the connection could not be closed.
+   */
   public boolean shutDown() {
+    SQLException mCloseException = null;
+
     clearStatus();
     operationMessage = "Shutting database (" + dbName + ") down";
-    // The result starts false because a Derby system shutdown reports success by throwing; if
-    // getConnection returns normally, the call counts as failed.
-    resultStatus = false;
-
-    try {
-      // If close throws, the shutdown request is skipped and the result depends on that
-      // exception's SQL state.
+
+    try {
       connection.close();
-      DriverManager.getConnection(DATABASE_JDBC + DATABASE_SHUTDOWN);
-    }
-    catch (SQLException mSQLException) {
-      setSQLErrorExceptionValues(mSQLException);
-      // Derby reports a normal system shutdown with SQL state XJ015
-      resultStatus = sqlStateCode.equals("XJ015");
-    }
-    if (resultStatus) successMessage = "Database shut down normally";
+    }
+    catch (SQLException mSQLException) {
+      mCloseException = mSQLException;
+    }
+
+    if (isClientMode())
+      finishClientShutDown(mCloseException);
+    else
+      shutDownEmbeddedSystem(mCloseException);
 
     return resultStatus;
   }
@@ -258,6 +269,48 @@
     if (resultStatus) successMessage = "Table (" + aTableName + ") exists";
 
     return resultStatus;
+  }
+
+
+  private boolean isClientMode() {
+    return dbDriver.equalsIgnoreCase(DATABASE_CLIENT_DRIVER);
+  }
+
+
+  // In client mode the outcome of closing the connection is the outcome of the whole shutdown.
+  private void finishClientShutDown(SQLException aCloseException) {
+    if (aCloseException == null) {
+      successMessage = "Connection to Database (" + dbName + ") closed normally";
+    }
+    else {
+      resultStatus = false;
+      setSQLErrorExceptionValues(aCloseException);
+    }
+  }
+
+
+  private void shutDownEmbeddedSystem(SQLException aCloseException) {
+    // The result starts false because a Derby system shutdown reports success by throwing; if
+    // getConnection returns normally, the call counts as failed.
+    resultStatus = false;
+    // Keeps the close failure on record unless the shutdown request reports something itself.
+    if (aCloseException != null) setSQLErrorExceptionValues(aCloseException);
+
+    try {
+      DriverManager.getConnection(DATABASE_JDBC + DATABASE_SHUTDOWN);
+    }
+    catch (SQLException mSQLException) {
+      setSQLErrorExceptionValues(mSQLException);
+      resultStatus = SQLSTATE_SYSTEM_SHUTDOWN.equals(sqlStateCode);
+    }
+
+    if (resultStatus) {
+      if (aCloseException == null)
+        successMessage = "Database shut down normally";
+      else
+        successMessage = "Database shut down, but closing the connection failed: " +
+                         aCloseException.getMessage();
+    }
   }
 
 
